The audio screen cannot show the length of anything an hour or longer. Both the elapsed time and the total length are shown as minutes and seconds only, so a 1 h 0 min 5 s lecture appears as "00:05" and the position on long recordings is meaningless. The labels should include hours whenever the track, or the position itself, reaches an hour. Shorter tracks should look exactly as they do now.

All time labels on this screen go through formatTime. It puts the millisecond value into a Calendar and formats it with a "mm:ss" SimpleDateFormat in UTC. Minutes are a field within the hour, so the hour is silently dropped. The method's own comment says so: 3605000 shows as 00:05. setTotal uses formatTime for the track length, and onProgressChanged uses it for the elapsed label. On a long recording both labels wrap every hour, and the elapsed label can read smaller than the part already heard. Course audio such as a recorded lesson can easily run past an hour, so this is a real gap in what the screen can play.

I keep formatTime and its signature, and let it pick the pattern. When the value, or the known track length, is an hour or more, it uses "H:mm:ss". Otherwise it keeps "mm:ss". For that it needs the total, so setTotal stores the length in a new field before formatting. I also add a constant for one hour in milliseconds. Checking only the value itself would be simpler. But then a 1 h 6 min track would show "1:06:40" as the total and "01:05" as the elapsed time, a mismatched pair next to each other. Tying the format to the track length keeps both labels in the same form for the whole track. I could have written a separate long-form formatter. That would leave two near-identical methods and a choice at every call site, which is more to get wrong than one method that decides for itself.

Examples. A 200000 ms track at position 25 of 100 still gives 50000, shown as "00:50", and its total still shows "03:20", so short tracks are unchanged. With 3605000 the current code shows "00:05" and the new code shows "1:00:05". For a 4000000 ms track, once setTotal has run, the total reads "1:06:40" where today it reads "06:40". An elapsed value of 65000 on that track reads "0:01:05" instead of "01:05".

Edge cases. Before setTotal is called the stored length is 0, so the elapsed label falls back to judging by its own value. An elapsed value under an hour shows as "mm:ss" until the total is known, and then switches. setTotal is probably called from the playback view once the player is prepared, which normally happens before the user can move the enabled seek bar, so the switch should rarely be seen. The "H" field still wraps after 24 hours. That is far beyond any course audio, and I say so in the comment rather than add a day field. formatTime is public, so anyone calling it with an hour or more now gets the hour form. That difference is the point of the task. The comment's wrapping example is now false, so I rewrite it.

A test should pin formatTime(65000) to "01:05" with no total set, and formatTime(3605000) to "1:00:05". After setTotal(4000000), formatTime(65000) should give "0:01:05", and after setTotal(200000), "01:05" again.

@@ -41,6 +41,9 @@
     private  String audioPath;
     private MediaPlayer mediaPlayer;
     private Handler handler;
+    // Lengths at or above this are shown with hours; the stored total decides the form for both labels.
+    private static final int ONE_HOUR = 60 * 60 * 1000;
+    private int totalDuration;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -174,19 +177,24 @@
 
     /**
      * Formats milliseconds as minutes and seconds in UTC, whatever the device's time zone; 65000
-     * gives 01:05. Lengths of an hour or more wrap, so 3605000 shows as 00:05.
+     * gives 01:05. When the value or the track length set by setTotal reaches an hour, hours are
+     * shown too, so 3605000 gives 1:00:05 and, on such a track, 65000 gives 0:01:05. Lengths of a
+     * day or more still wrap.
      */
     public String formatTime(int time) {
         Calendar   calendar=Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        SimpleDateFormat   simpleDateFormat=new SimpleDateFormat("mm:ss");
+        String pattern=(time>=ONE_HOUR||totalDuration>=ONE_HOUR)?"H:mm:ss":"mm:ss";
+        SimpleDateFormat   simpleDateFormat=new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return  simpleDateFormat.format(calendar.getTime());
     }
     /**
-     * Shows the track length in the same mm:ss form as the elapsed-time label.
+     * Shows the track length in the same form as the elapsed-time label, and remembers it so the
+     * elapsed label also shows hours on tracks of an hour or more.
      */
     public void setTotal(int time){
+        totalDuration=time;
         tvTotal.setText(formatTime(time));
     }
 
